The guild PK animation view plays its intro and outro after `bindData`, but the screen hosting it never learns when the sequence is over. It cannot hide the view, show the next prompt or queue another PK once the effect has played; it can only guess from the fixed durations.

The view should let its host register a listener. The listener should hear when the animation starts, when it plays through to the end, and when it is cut short, for example because the view leaves the window. Existing callers that register nothing must behave exactly as today.

Today `bindData` loads both guild avatars and names and builds the animation on first use through `buildAnimation`. It then calls `animatorSet.start()`. The set built at the end of `buildAnimation` plays `leftTrans1` together with the other 800 ms intro animators. Every outro animator is chained with `before(...)`, so the 1200 ms outro runs after the intro. A full run therefore takes about 2000 ms. Nothing in the class reports progress. The set is a public field, so a caller could reach in and attach its own `Animator.AnimatorListener`. That has two problems. The set is null until the first `bindData`, and `onDetachedFromWindow` nulls it again, so a caller's listener would silently vanish whenever the view is reattached and the set is rebuilt.

So the notification belongs inside the view. The view should own one listener on the set it builds and forward events to a host-supplied callback held in its own field. That field survives rebuilds. I will add a small nested interface with three methods: start, complete end, and cancel. There will be a setter, plus a public field next to `animatorSet` to match how the class already exposes its state. Nested interfaces fit the single-activity use, since `ChatGroupActivity` already holds the view as a field and calls `bindData(data)`. Default interface methods are an option, but they depend on desugaring settings I would rather not rely on. Three plain abstract methods are simplest.

Telling a normal end from a cancel is the subtle part. An `AnimatorSet` that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`. `onDetachedFromWindow` cancels a running set, so forwarding every `onAnimationEnd` as "finished" would tell the host the PK effect completed when it was really torn down. I will keep a `canceled` flag inside the `AnimatorListenerAdapter`. It resets in `onAnimationStart`, is set in `onAnimationCancel`, and is checked in `onAnimationEnd`. The adapter is created once per built set and the flag resets on each start, so replays of the same set still report correctly.

The adapter reads `pkAnimListener` at callback time and does not capture it when the set is built. The host can therefore register before or after the first `bindData` and the result is the same. Passing null unregisters, and every call is guarded by a null check. A view with no listener behaves exactly as now: the same animators and the same ordering, with only an extra listener that does nothing.

The host needs to know where to register, so I will document this on `bindData` with a short Javadoc. I will also place the setter near the lifecycle code, ahead of `initViews`. The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which already supplies `AnimatorSet`, `ObjectAnimator` and `PropertyValuesHolder`, so two imports are added beside the existing ones.

Take a first example. A listener is registered, `bindData` is called once and the view stays attached. Today nothing observable happens when the sequence ends. With the change, `onPkAnimStart` fires at `animatorSet.start()`, because a set with no start delay reports its start synchronously. About 2000 ms later, after the 800 ms intro and the 1200 ms outro, `onPkAnimEnd` fires once and `onPkAnimCancel` never fires.

Now a second example. The activity finishes roughly 1000 ms in, during the outro. `onDetachedFromWindow` sees `isRunning()` as true and cancels. Today the set just stops and is nulled. With the change, the host gets `onPkAnimCancel`, and the adapter then swallows the trailing `onAnimationEnd`, so `onPkAnimEnd` is not called. The set is still nulled afterwards, as before.

One edge case is calling `bindData` again while the set is still running. The existing `animatorSet.start()` is kept as it is, and what a running `AnimatorSet` does on a second `start()` probably depends on the platform version. With the flag reset in `onAnimationStart`, the events the host sees will at least mirror what the set actually reports. I am deliberately not changing restart behaviour here, because that is a separate concern from notification.

A test should pin down three cases. A full run yields exactly one start and one end with no cancel. A detach mid-run yields one start and one cancel with no end. Registering the listener after the first `bindData`, or re-attaching the view so the set is rebuilt, still delivers callbacks. A test with no listener set should confirm that `bindData` and detach do not throw.

@@ -1,5 +1,7 @@
 package com.dorlarix.heart.message.mvp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -36,6 +38,8 @@
 
     public AnimatorSet animatorSet;
 
+    public OnPkAnimListener pkAnimListener;
+
     public GroupPkAnimView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +57,9 @@
         initViews(context);
     }
 
+    /**
+     * 绑定数据并播放PK动画，播放进度通过 {@link #setOnPkAnimListener(OnPkAnimListener)} 回调
+     */
     public void bindData(GroupRankProgressVO data) {
         GlideUtil.loadRoundImage(data.getMyGroupAvatar(), leftGroupIcon, AndroidUtils.dp2px(getContext(), 6f));
         leftGroupName.setText(data.getMyGroupName());
@@ -75,6 +82,13 @@
             }
             animatorSet = null;
         }
+    }
+
+    /**
+     * 设置PK动画播放监听，传入null取消监听
+     */
+    public void setOnPkAnimListener(@Nullable OnPkAnimListener listener) {
+        this.pkAnimListener = listener;
     }
 
     public final void initViews(Context context) {
@@ -192,5 +206,51 @@
                 .before(leftTrans2).before(rightTrans2).before(leftSidewayTrans2).before(rightSidewayTrans2)
                 .before(leftIconTrans2).before(leftNameTrans2).before(rightIconTrans2).before(rightNameTrans2)
                 .before(pkTrans2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+                if (pkAnimListener != null) {
+                    pkAnimListener.onPkAnimStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+                if (pkAnimListener != null) {
+                    pkAnimListener.onPkAnimCancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && pkAnimListener != null) {
+                    pkAnimListener.onPkAnimEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * 公会PK动画播放监听
+     */
+    public interface OnPkAnimListener {
+        /**
+         * 动画开始播放
+         */
+        void onPkAnimStart();
+
+        /**
+         * 动画完整播放结束（被取消时不回调）
+         */
+        void onPkAnimEnd();
+
+        /**
+         * 动画被取消，例如视图离开窗口
+         */
+        void onPkAnimCancel();
     }
 }
